The booking-failure handling on the car details screen is harder to follow than it needs to be. The server codes -3, -4 and -5 each need a popup with the same title, a description and a button that opens one follow-up screen. Today that is two hand-built dialog setups, and a second check of the code inside the button handler to choose between the two verification screens. Each code should map directly to its description and its destination screen. Adding or changing a code should touch one line. Behaviour must stay exactly as it is now.

Today a failed createOrder call dismisses the waiting dialog and toasts the server message. For an ApiException it then sets the shared mOneBtnDialog title to car_details_8. After that, two branches each set a description and call show with an anonymous SureOnClickLisenter. The -3 branch uses car_details_12 and its listener starts PayTheDepositActivity. The combined -4/-5 branch uses car_details_13, and its listener checks ex.getCode() a second time to decide between AuthenticationfinishActivity and AuthenticationActivity. That second check is the only reason ex is declared final.

The weakness is structural. The mapping from error code to destination is split across two layers. The outer if decides the description, and the inner if, inside a callback, decides the screen. To see where -5 leads, a reader has to follow the outer branch, then the listener, then the inner else. Adding a fourth code would mean copying the whole set-description-and-show block with yet another anonymous class. The two existing blocks differ only in the description resource and the class passed to startActivity.

I plan to pull that shared shape into one private method next to order. It takes the description resource and the target activity class. It sets the title to car_details_8, sets the description, and shows the dialog with a listener that starts the target. The title, then description, then show order stays the same as today. onFailure then becomes a flat chain in which each code names its description and its screen on a single line. -4 and -5 become separate branches that happen to pass the same car_details_13 description. Since the destination is decided before the dialog opens, the listener no longer needs to look at the exception, and the final local goes away.

One alternative the code itself suggests is a switch on getCode(). The existing lines only compare getCode() with ==, though, so I cannot be sure it returns an int rather than a long. A switch on a long would not compile. An if/else-if chain works for any numeric type, so I keep that form. I also considered folding the tv_rule popup into the same helper. That popup clears the title with setTvTitle(null) and shows without a listener, so it does not share the shape, and forcing it in would need a nullable title and an optional listener. I leave it alone.

The helper's parameter type is Class<? extends Activity>. Activity is already imported, and all three targets are activities. The existing startActivity(SomeActivity.class) calls probably go through a BaseActivity method taking Class<?> or a bounded wildcard, and a Class<? extends Activity> argument satisfies either. The parameter is final so the anonymous listener can capture it, which fits the file's existing style of anonymous callbacks.

There is one subtle difference in edge cases. Today, an ApiException with any other code, say -2, still runs mOneBtnDialog.setTvTitle(R.string.car_details_8) even though no dialog appears. After the change the title is set only inside the helper, so a -2 failure leaves the dialog untouched. This is not visible. The dialog is not shown in that path. The tv_rule handler sets its own title to null before showing, and every order-failure dialog now sets car_details_8 itself right before showing. The comment above showOneToast says other codes "stop here after the title is set", which will no longer be true, so I reword it to say they stop at the toast.

For a concrete check, take code -5 in an ApiException. Today it toasts the message, sets the title to car_details_8, takes the -4/-5 branch, and sets car_details_13. When the button is tapped, the listener re-reads getCode(), finds it is not -4, and starts AuthenticationActivity. After the change it toasts, reaches the -5 branch, and calls the helper with car_details_13 and AuthenticationActivity. The helper sets car_details_8, then car_details_13, shows, and on tap starts AuthenticationActivity. The result is identical. Code -3 behaves the same way with car_details_12 and PayTheDepositActivity.

For a non-ApiException failure, such as a network error, nothing changes in either version. The message is toasted, the instanceof check fails, and no dialog appears. The waiting dialog is still dismissed before anything else and the toast still comes next, because those lines are untouched.

Nothing outside the class calls onFailure or the dialogs. Callers build the intent through newIntent with a car id, and the view binding only calls onViewClicked, so no caller-facing behaviour changes. The class-level comment says order "turns server error codes into a dialog that leads to another screen", and that remains accurate. The field comment on mOneBtnDialog says every caller sets its own title and description, which the helper keeps true.

A test should pin down the mapping. It should drive createOrder to fail with ApiException codes -3, -4 and -5, tap the dialog button each time, and assert that the next started activity is PayTheDepositActivity, AuthenticationfinishActivity and AuthenticationActivity respectively. It should also check that the description is car_details_12 for -3 and car_details_13 for the other two. A case with code -2 should assert that only the toast appears and no dialog is showing. Following a failure dialog with a tap on tv_rule should show the rule text with no title.

@@ -299,6 +299,21 @@
 
 
     /**
+     * Shows the shared one-button dialog with the order-failure title and the given description.
+     * Its button opens the screen where the user can resolve the failure.
+     */
+    private void showOrderFailureDialog(int desRes, final Class<? extends Activity> target) {
+        mOneBtnDialog.setTvTitle(R.string.car_details_8);
+        mOneBtnDialog.setTvDes(desRes);
+        mOneBtnDialog.show(new OneButtonDialog.SureOnClickLisenter() {
+            @Override
+            public void onClickSure(OneButtonDialog dialog) {
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
      * Sends the booking request with the car id and the insurance flag. A waiting dialog covers
      * the screen until either callback dismisses it.
      */
@@ -320,41 +335,22 @@
             public void onFailure(String message, Throwable tr) {
                 dismissWaitingDialog();
                 // The server message is always toasted. A follow-up dialog appears only for an
-                // ApiException with code -3, -4 or -5; other codes stop here after the title is
-                // set.
+                // ApiException with code -3, -4 or -5; other codes stop at the toast.
                 showOneToast(message);
                 if (tr instanceof ApiException) {
-                    final ApiException ex = (ApiException) tr;
-
-                    mOneBtnDialog.setTvTitle(R.string.car_details_8);
-
+                    ApiException ex = (ApiException) tr;
+
+                    // Each code names its description and the screen its button opens; -4 and -5
+                    // share one description.
                     if (ex.getCode() == -3) {
                         // 保证金不足
-                        mOneBtnDialog.setTvDes(R.string.car_details_12);
-                        mOneBtnDialog.show(new OneButtonDialog.SureOnClickLisenter() {
-                            @Override
-                            public void onClickSure(OneButtonDialog dialog) {
-                                // Code -3 leads to PayTheDepositActivity.
-                                startActivity(PayTheDepositActivity.class);
-                            }
-                        });
-                    } else if (ex.getCode() == -4 || ex.getCode() == -5) {
+                        showOrderFailureDialog(R.string.car_details_12, PayTheDepositActivity.class);
+                    } else if (ex.getCode() == -4) {
                         // 实名认证
-                        mOneBtnDialog.setTvDes(R.string.car_details_13);
-                        mOneBtnDialog.show(new OneButtonDialog.SureOnClickLisenter() {
-                            @Override
-                            public void onClickSure(OneButtonDialog dialog) {
-                                // ex is captured as final so the click can tell -4 apart from -5,
-                                // though both share one description. -4 opens
-                                // AuthenticationfinishActivity and -5 opens
-                                // AuthenticationActivity.
-                                if (ex.getCode() == -4) {
-                                    startActivity(AuthenticationfinishActivity.class);
-                                } else {
-                                    startActivity(AuthenticationActivity.class);
-                                }
-                            }
-                        });
+                        showOrderFailureDialog(R.string.car_details_13, AuthenticationfinishActivity.class);
+                    } else if (ex.getCode() == -5) {
+                        // 实名认证
+                        showOrderFailureDialog(R.string.car_details_13, AuthenticationActivity.class);
                     }
                 }
             }
